Editing an existing delivery address ignores the "default address" switch. The switch always opens in the layout's starting position, whatever the record's stored status is. Tapping it in edit mode flips the image, but saving still sends the record's original status, so what the screen shows and what is saved can disagree. In edit mode the switch should open showing whether the address is currently the default. The user should be able to turn that on or off, and the save should send the state shown. Creating an address must keep working exactly as it does now.

Today the default switch is driven only by a click counter. `defaultSwitch` starts at 0. Each tap on `rl_default_address` increments it, picks `kg_k` for an odd value and `kg_g` for an even one, and then reduces it modulo 2. Nothing else ever sets the image. `initData` fills name, phone, address and province from `addressBean` in edit mode, but it never looks at the record's status or touches `iv_switch`. The switch therefore always opens in whatever state the layout declares. That is probably `kg_g`, the off image, since the first tap moves to `kg_k`.

The save path in edit mode is the right-text click handler. It copies the id and the status from `addressBean`, takes `user_id` from `BaseApplication.BasePreferences`, and re-reads every other field from the form. Its own comment says so: "Id and status come from the original record". `defaultSwitch` only reaches a request in create mode, through `postAddAddress.status`. In edit mode the switch is live and clickable, because `rl_default_address` is bound with `isClick = true` in both modes. Yet its value is thrown away.

Take a record whose stored status is 1, meaning it is the default address. The edit screen opens with the off image, which already misstates the record. If the user taps the row to "turn it on", the image becomes `kg_k` and `defaultSwitch` becomes 1. Saving sends status "1", which happens to match. If the user instead leaves it alone, thinking it is off, and saves, status "1" is still sent. There is no sequence of taps that sends "0" for this record, so a user cannot demote an address from the edit screen. The reverse is the same: a record with status 0 can never be promoted there.

What I want is for `defaultSwitch` to mean "the state shown on screen" in both modes, and to be the single source for the status sent. In edit mode that means three things. `initData` seeds `defaultSwitch` from the record. The image is drawn from `defaultSwitch` right after `initData` decides the mode. The alter request sends `defaultSwitch` instead of `addressBean.getStatus()`.

To seed it I compare `"1".equals(addressBean.getStatus() + "")`. The file already turns the status into a string with `+ ""` when it fills `postAlterAddress.status`. This comparison therefore works whether the bean stores the status as a number or as a string, and I don't have to rely on its exact type. Anything other than "1" is treated as off. Create mode sends only "0" or "1", so those are probably the only values the server stores. If some other value ever appeared, this screen would show it as off and send "0" on save. I accept that, because the switch only has two states to show.

Drawing the image should live in one place, because it is now needed from two call sites: the end of `initData` and the toggle. I'll add a small private method that shows `kg_k` when `defaultSwitch` is 1 and `kg_g` otherwise. That matches the current pairing exactly: odd, which after reduction means 1, gives `kg_k`, and even, which gives 0, gives `kg_g`. Calling it after the if/else in `initData` also covers create mode. There it draws `kg_g` for the initial 0, which is probably what the layout already shows, so create mode looks the same as before.

The toggle itself gets simpler. Incrementing, testing parity and then reducing modulo 2 is equivalent to `defaultSwitch = 1 - defaultSwitch` when the value is always 0 or 1. That holds now that `initData` only ever assigns 0 or 1. The old increment-and-parity scheme also depended on the counter starting at 0 to mean "off". With a seeded start of 1 it would still work, since 1 becomes 2, which is even, then `kg_g`, then 0. Still, stating the flip directly reads more honestly than a parity count once the starting value is no longer fixed. The image is then drawn through the new method.

I considered keeping the stored status in the alter request unless the switch had been touched. That would need a separate "touched" flag and two sources of truth for the same field. Seeding the switch from the record gives the same result for an untouched switch, since it sends back exactly what was loaded for 0 and 1. It also keeps one variable that the image and both requests agree on.

Another option was to hide the default row in edit mode and leave the request alone. That closes the disagreement but removes a useful capability. The whole point is that users probably reach this screen from the address list precisely to change which address is the default.

Several comments become false and need mending. The file header says `initData` fills the form and the button labels; it now also sets the switch. The `defaultSwitch` javadoc calls it click parity and says edits send the stored status; it becomes the shown state, seeded from the record in edit mode and sent by both requests. The right-text handler's comment says status comes from the original record, which will no longer be true. The create-mode comment says "status is 1 when the default row was toggled an odd number of times". That stays true in create mode because the start is 0, but I'll phrase it in terms of the shown state so the two requests read alike.

Worked examples under the new lines follow. For a record with status 1, `initData` sets `defaultSwitch` to 1 and `kg_k` is shown. One tap gives 0 and `kg_g`, and saving sends status "0". With no tap it sends "1". For a record with status 0, the screen opens on `kg_g`; one tap gives 1 and `kg_k`, and saving sends "1". In create mode the start is 0 with `kg_g`. Two taps go 0 to 1 to 0, and the add request sends "0", exactly as the old counter did (0 to 1 to 2, reduced to 0).

Nothing else moves. Delete still sends only id and user_id. Validation through `changeEdit` runs before both saves as before. The callbacks, toasts and the map result handling are untouched. Callers still start the activity with the same extras, `addOrAlter` and `addressBean`, so nothing they pass changes meaning.

A test should pin down three things. First, in edit mode the initial image follows the record's status, for both 0 and 1. Second, one tap followed by a save sends the opposite status in the alter request. Third, create mode still sends "0" with no taps and "1" after one tap.

@@ -1,7 +1,8 @@
 /*
  * Creates a new delivery address, or edits or deletes an existing one, depending on the addOrAlter
  * extra: 2 means edit, with the record passed as the serializable addressBean extra, and 1 means
- * create. initData fills the form and the button labels for the mode. initEvent wires the title
+ * create. initData fills the form, the button labels and the default switch for the mode (in edit
+ * mode the switch starts from the record's status). initEvent wires the title
  * bar views that initViews creates, so initViews must run first. Before a save, changeEdit
  * validates the form, then the fields are copied into the matching request object and executed.
  * Each request's callback shows a toast and closes the screen on success, while the location field
@@ -54,8 +55,9 @@
     @BoundView(R.id.iv_switch)
     private ImageView iv_switch;
     /**
-     * Parity of clicks on the default row, kept at 0 or 1 after each toggle. It is sent as the
-     * status of a new address; edits send the stored status instead.
+     * State shown by the default switch: 1 for on, 0 for off. It starts at 0 for a new address and
+     * at the record's status in edit mode, flips on each tap of the default row, and is sent as the
+     * status by both the add and the alter request.
      */
     private int defaultSwitch = 0;
     /**
@@ -96,10 +98,14 @@
             et_phone.setText(addressBean.getPhone());
             et_address.setText(addressBean.getAddress());
             tv_provinces.setText(addressBean.getProv());
+            // The switch starts from the stored status so the user sees, and can change, whether
+            // this record is the default address. Any status other than 1 is shown as off.
+            defaultSwitch = "1".equals(addressBean.getStatus() + "") ? 1 : 0;
         } else {
             setTitleName("新增地址");
             bt_address.setText("保存");
         }
+        showDefaultSwitch();
     }
 
     @Override
@@ -118,15 +124,16 @@
             @Override
             public void onClick(View view) {
                 if (addOrAlter == 2 && changeEdit()) {
-                    // Id and status come from the original record, while the other fields are
-                    // re-read from the form, so unchanged fields are sent again as shown.
+                    // The id comes from the original record, while the other fields are re-read
+                    // from the form, so unchanged fields are sent again as shown. The status is
+                    // the switch state, which initData seeded from the record.
                     postAlterAddress.id = addressBean.getId() + "";
                     postAlterAddress.user_id = BaseApplication.BasePreferences.getUid();
                     postAlterAddress.name = Util.getStringText(et_name);
                     postAlterAddress.address = Util.getStringText(et_address);
                     postAlterAddress.prov = Util.getTextViewString(tv_provinces);
                     postAlterAddress.phone = Util.getStringText(et_phone);
-                    postAlterAddress.status = addressBean.getStatus() + "";
+                    postAlterAddress.status = defaultSwitch + "";
                     postAlterAddress.execute();
                 }
             }
@@ -137,15 +144,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_default_address:
-                // Toggle: 0 becomes 1 (odd, kg_k image) and 1 becomes 2 (even, kg_g image), then
-                // the modulo stores 0, so the counter only ever holds 0 or 1.
-                defaultSwitch++;
-                if (defaultSwitch % 2 == 0) {
-                    iv_switch.setImageResource(R.mipmap.kg_g);
-                } else {
-                    iv_switch.setImageResource(R.mipmap.kg_k);
-                }
-                defaultSwitch = defaultSwitch % 2;
+                // Toggle between 0 (off, kg_g image) and 1 (on, kg_k image) in both modes.
+                defaultSwitch = 1 - defaultSwitch;
+                showDefaultSwitch();
                 break;
             case R.id.ll_location:
                 Intent intent1 = new Intent();
@@ -163,8 +164,7 @@
                         postAddAddress.address = Util.getStringText(et_address);
                         postAddAddress.prov = Util.getTextViewString(tv_provinces);
                         postAddAddress.phone = Util.getStringText(et_phone);
-                        // status is 1 when the default row was toggled an odd number of times,
-                        // else 0.
+                        // status is the switch state: 1 when it shows on, else 0.
                         postAddAddress.status = defaultSwitch+"";
                         postAddAddress.execute();
                     }
@@ -194,6 +194,18 @@
             // The two extras are joined with no separator and replace whatever the user had typed
             // in the address field.
             et_address.setText(xxa + xxn);
+        }
+    }
+
+    /**
+     * Shows the switch image for the current defaultSwitch value: kg_k when it is 1, kg_g when it
+     * is 0. Called after initData picks the starting value and after every toggle.
+     */
+    private void showDefaultSwitch() {
+        if (defaultSwitch == 1) {
+            iv_switch.setImageResource(R.mipmap.kg_k);
+        } else {
+            iv_switch.setImageResource(R.mipmap.kg_g);
         }
     }
 
